When one of the withdrawal screen's server requests fails, the screen has no way to recover. The loading dialog stays on screen. If the failing request was the initial load of the withdrawable amount and delivery date, every tap, including the tab bar and the back button in the title bar, is ignored until the screen is recreated. If the final withdrawal request fails, the user is left without knowing the current state.

After a failure, the screen should become usable again. The recovery should fit the step that failed, and after a failed final submission it should show fresh data from the server.

The screen drives three round trips. The input-data request is sent from onResume and again from the confirm dialog's cancel button. The confirm request is sent from the main confirm button. The update request is sent from the confirm dialog's OK button. Every one of these paths first shows a loading dialog through DialogHelper.showLoadingDialog, and only the matching reply handler in onResponse dismisses it. The 8175 branch does so directly. The 8105 and 8106 branches do so after a 700 ms delay.

The only failure path is onError. Today it posts a runnable that reapplies the portrait orientation lock and nothing else. So if a request fails, the loading dialog stays where it is.

The input-data request makes this much worse. Just before showing the loading dialog it sets appInfo.visibleFlag to false. The only place that sets it back to true is the end of the 8175 branch in onResponse. onClick returns immediately while visibleFlag is false. A failed input request therefore leaves every button dead: the confirm button, the title-bar back button and all five tab buttons. The only way out is the hardware back key, which goes through onBackPressed and the exit dialog.

The failure cases differ by step. A failed confirm request leaves visibleFlag untouched, because it was already true when the tap got through. The user is only stuck behind the loading dialog, and the typed amount is still in priceInput.

A failed update request is the delicate one. The OK handler has already dismissed the confirm dialog, and the server may or may not have carried out the withdrawal. The amount and date on screen may now be stale.

onError receives a packetId and an errorCode, but I cannot rely on the packetId to tell which step failed. The reply ids 8175, 8105 and 8106 are what onResponse switches on. The error callback probably reports the request side, whose ids this screen never uses. So I plan to have the screen remember which step it is waiting for.

I will add a small private int, pendingStage, with four private constants: STAGE_NONE, STAGE_INPUT, STAGE_CONFIRM and STAGE_UPDATE. Each request path sets the matching stage inside its handler runnable, just before the RequestBuilder call. At the top of the onResponse runnable, a reply whose id matches the stage being waited on resets the stage to STAGE_NONE. Both onResponse and onError hand their work to handler, and onClick runs on the UI thread, so every read and write of pendingStage happens on one thread. It needs no synchronisation.

Before that, I want the input-data request in one place. The block in onResume and the block in the cancel case are copies of each other: the same loading-dialog dance, the same visibleFlag reset, the same sendOrderModifyCancel with "03". I will move it into a private requestInputData method that also records STAGE_INPUT. onResume and the cancel case will both call it, and so will the new recovery path after a failed update.

The comment that explained the dialog dismissal and the visibleFlag reset moves onto the new method. It will also say that a failure of this request now sets the flag again. The cancel case's existing comment, "runs again as in onResume", stays true as written.

In onError, the runnable keeps its orientation lock call first. It then takes the current stage. If nothing is outstanding it returns, which keeps today's behaviour for errors that do not belong to a pending request of this screen. Otherwise it clears the stage and dismisses the loading dialog using the same loadingDialog and removeDialog(9) pair the rest of the file uses, inside a swallowing try like everywhere else. Then it branches on the stage.

For STAGE_INPUT, it empties priceText and dateText so values from an earlier reply are not presented as current, and sets appInfo.visibleFlag back to true. For STAGE_CONFIRM, dismissing the loading dialog is enough, since the flag is already true and the amount is still typed in. For STAGE_UPDATE, it calls requestInputData so that the withdrawable amount and delivery date come fresh from the server, whatever the outcome of the failed submission was.

I considered re-enabling confirmButton in these branches, but I will not touch it. The button is disabled by code 2495 in onPacket, presumably when withdrawal is not allowed. It is re-enabled only by a deliberate cancel while the confirm dialog is showing. Overriding that from an error path could re-open a disabled action.

I also considered a timeout watchdog for replies that never arrive. That is a separate concern from reacting to reported failures, and it would need a timing value I have no basis for. It stays out.

Two examples. Suppose onResume sends the input request and onError fires. Today the loading dialog stays up, visibleFlag stays false, and a tap on the news tab does nothing. With the new lines, the loading dialog is dismissed, priceText and dateText read empty, visibleFlag is true, and the same tap opens Main_News and finishes this screen.

Now suppose the user confirms an amount of "1,234,000", taps OK, and onError fires for the update. Today the loading dialog stays up over a screen still showing the amount from before. With the new lines, the stage is STAGE_UPDATE. The loading dialog goes away and a new input request is sent, which shows a new loading dialog, clears visibleFlag, and sets STAGE_INPUT until its own reply or error arrives.

There are some edge cases. A reply that arrives after its error has been handled is still processed by onResponse as today. For 8105 that means the confirm dialog still appears, which is harmless. For 8175 it fills the fields and sets visibleFlag. Because the stage was already cleared, such a late reply does not disturb a newer wait unless its id matches that newer stage.

If requestInputData runs while the client is closed, it does nothing, exactly as the old inline blocks did. After a failed update, visibleFlag is then still true from the confirm step, so the screen stays usable. No caller-visible names change: the constants, field and helper are private, and the public fields keep their meaning.

A test should pin down four things. After a simulated input-request error, onClick on a tab button starts its activity, and the loading dialog is no longer showing. After an update error, sendOrderModifyCancel is issued again with "03". An error while no stage is pending leaves visibleFlag and the texts untouched. And a normal 8175 reply still resets the stage, so a later unrelated error does nothing beyond the orientation lock.

@@ -66,6 +66,16 @@
 	private Dialog ownDialog;
 
 	/**
+	 * The step whose reply is still awaited, so onError can put the screen back into a usable
+	 * state for that step. STAGE_NONE while nothing is outstanding.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INPUT = 1; // 8175 입력 데이터 대기
+	private static final int STAGE_CONFIRM = 2; // 8105 확인 데이터 대기
+	private static final int STAGE_UPDATE = 3; // 8106 완료 대기
+	private int pendingStage = STAGE_NONE;
+
+	/**
 	 * Filled from the packet 8175 reply; deliveryDate and accountTransferOut are shown in dateText
 	 * and priceText.
 	 */
@@ -137,8 +147,17 @@
 			return;
 		}
 
-		// Any loading dialog already showing is dismissed first so only one is shown. visibleFlag
-		// is cleared so onClick ignores taps until the packet 8175 reply sets it again.
+		requestInputData();
+	}
+
+	/**
+	 * Requests the input data answered by packet 8175. Any loading dialog already showing is
+	 * dismissed first so only one is shown. visibleFlag is cleared so onClick ignores taps until
+	 * the packet 8175 reply, or a failure of this request in onError, sets it again. Does nothing
+	 * while the client is not open.
+	 */
+	private void requestInputData()
+	{
 		if(client.isOpen()){ //초기데이터 요청
 			handler.post(new Runnable()
 			{
@@ -155,6 +174,7 @@
 						appInfo.visibleFlag = false;
 						loadingDialog = DialogHelper.showLoadingDialog(context, null);
 						loadingDialog.show();
+						pendingStage = STAGE_INPUT;
 						RequestBuilder.OrderRequests.sendOrderModifyCancel(false, Account_Transfer.this, appInfo, "03");
 					} catch (Exception ex) {}
 				}
@@ -307,6 +327,15 @@
 			{
 				RecordL1 responseL1 = null;
 				RecordAlpha responseAlpha = null;
+
+				// A reply for the step being waited on ends the wait, so a later onError is not
+				// taken as a failure of that step.
+				if((packetId == 8175 && pendingStage == STAGE_INPUT)
+						|| (packetId == 8105 && pendingStage == STAGE_CONFIRM)
+						|| (packetId == 8106 && pendingStage == STAGE_UPDATE))
+				{
+					pendingStage = STAGE_NONE;
+				}
 
 				if(packetId == 8175) // 입력 데이터 응답
 				{
@@ -404,6 +433,42 @@
 			public void run()
 			{
 				appInfo.applyOrientationLock(Account_Transfer.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //출금화면에서 세로 고정으로 돌려놓음
+
+				// Without a reply the loading dialog would stay up and, for the input-data step,
+				// visibleFlag would stay false, so the screen is put back into a usable state for
+				// the step that was waiting. Errors while nothing is pending are left alone.
+				final int failedStage = pendingStage;
+				if (failedStage == STAGE_NONE) return;
+				pendingStage = STAGE_NONE;
+
+				try {
+					if(loadingDialog != null && loadingDialog.isShowing()){
+						loadingDialog.dismiss();
+						removeDialog(9);
+					}
+				} catch (Exception ex) {}
+
+				switch(failedStage)
+				{
+					case STAGE_INPUT:
+						// No amount or date arrived, so values from an earlier reply are not left
+						// on screen, and taps work again so the user can retry or navigate away.
+						try {
+							priceText.setText("");
+							dateText.setText("");
+						} catch (Exception ex) {}
+						appInfo.visibleFlag = true;
+						break;
+					case STAGE_CONFIRM:
+						// Nothing was confirmed yet; the amount is still in priceInput and can be
+						// sent again.
+						break;
+					case STAGE_UPDATE:
+						// Whether the withdrawal was carried out is unknown, so the input data is
+						// requested again to show the current amount and delivery date.
+						requestInputData();
+						break;
+				}
 			}
 		});
 	}
@@ -468,6 +533,7 @@
 								loadingDialog = DialogHelper.showLoadingDialog(context, null);
 								loadingDialog.show();
 								// Sends the field's raw text without trimming or removing commas.
+								pendingStage = STAGE_CONFIRM;
 								RequestBuilder.OrderRequests.sendRateAlertQuery(false, Account_Transfer.this, appInfo, priceInput.getText().toString());
 							} catch (Exception ex) {}
 						}
@@ -500,6 +566,7 @@
 								String strTransferInput = transferInput.replace(",", "");
 
 								DebugLog.info("대체출금", "strTransferInput : "+strTransferInput + "||confirm_strDeliveryDate" + confirmDeliveryDate);
+								pendingStage = STAGE_UPDATE;
 								RequestBuilder.OrderRequests.sendRateAlertUpdate(false, Account_Transfer.this, appInfo, strTransferInput, confirmDeliveryDate);
 							} catch (Exception ex) {}
 						}
@@ -518,29 +585,7 @@
 					appInfo.applyOrientationLock(Account_Transfer.this, 3);
 				}
 
-				if(client.isOpen())
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							try
-							{
-								if(loadingDialog != null && loadingDialog.isShowing()){
-									loadingDialog.dismiss();
-									removeDialog(9);
-								}
-								appInfo.visibleFlag = false;
-								loadingDialog = DialogHelper.showLoadingDialog(context, null);
-								loadingDialog.show();
-								RequestBuilder.OrderRequests.sendOrderModifyCancel(false, Account_Transfer.this, appInfo, "03");
-							} catch (Exception ex) {}
-
-						}
-					});
-				}
+				requestInputData();
 				break;
 			case R.id.account_transfer_complete_btn_bank_detail:
 				// Closes the completion dialog, then opens Bank_Detail and finishes this screen.
